When fetching the version JSON fails, whoever is waiting for it never finds out. A listener hears only about a version that arrived; a timeout, an error status or an unreadable body is silently dropped, so a version check can neither offer a retry nor move on. Let a listener that wants it be told about a failed version request, with the original Volley error and a simple indication of whether the connection, the server or the content was at fault. Existing listeners must keep compiling and see no difference.

The listener contract here has one method, onVersionResponse, and it describes only the happy case. When a request fails, Volley calls deliverError, and the override does nothing but pass the error to super.deliverError. The constructor gives Volley null as its error listener, so that super call has nobody to hand the error to. The failure ends there. A screen waiting on the version check cannot tell a slow request from one that has already died, which matters because such a check probably sits early in the app's flow.

The cause is therefore not in how errors are produced but in where they end. deliverError is the one point every failure passes through, and the listener field is already available there. I want to join the two at that point. I keep the super call and keep it first, so whatever Volley does with an error still happens, and the listener is told afterwards.

The obvious alternative is to let the constructor accept a Volley error listener. I decide against it because the constructor is protected and takes no arguments, so every subclass would have to grow a parameter and forward it before any caller benefits. It would also split one conversation over two objects: the version would go to listener and the error to something else. The class already has its own listener type, and a failure belongs beside the success.

Adding a second method to VersionRequestResponseListener is the shortest route, but every class implementing it would stop compiling. A default method would avoid that, yet it depends on the Java level the Android build is set to, which I would have to check. An extending interface, VersionRequestFailureListener, needs neither. Because it is a VersionRequestResponseListener, it fits in the existing listener field, and subclasses that assign that field need no change. Implementing it is how a caller opts in.

Handing over only the VolleyError would work, but each caller would then repeat the same chain of type checks. What a version check needs is coarser: is it worth asking the user to check the connection, is the server in trouble, or did something come back that is not version JSON. So I pass a VersionFailure with the values CONNECTION, SERVER, UNREADABLE and OTHER, together with the untouched VolleyError for anyone who wants the status code or the cause.

The sorting needs some care with Volley's class tree. NoConnectionError is a NetworkError, so one check covers both, but TimeoutError is a separate type and has to be named. A 401 or 403 becomes an AuthFailureError, which is not a ServerError although the server did answer. Looking at networkResponse as well as the type puts such a refusal under SERVER. An AuthFailureError raised before anything is sent has no networkResponse, and it falls through to OTHER, which is honest.

Take a request that times out. Today deliverError receives a TimeoutError, super.deliverError finds a null error listener, and the listener hears nothing. With the new lines the super call runs the same way, and then a VersionRequestFailureListener gets onVersionFailure with CONNECTION and that same TimeoutError. A 503 arrives as a ServerError and is dropped today in the same manner; afterwards it is reported as SERVER, and volleyError.networkResponse.statusCode still gives 503. A listener implementing only VersionRequestResponseListener gets no call in either case, exactly as now.

There is one path where deliverError is called from inside the class: notifyListener does it when listener is null, with the text "ResponseListener is Null." That must not turn into a crash or a loop. The instanceof test is false for null, so in that case deliverError does just what it does today, and it never calls back into notifyListener. The comment in that branch says deliverError merely defers to Volley, which is no longer the whole story, so I reword it, and the class comment and the note on the field get the same treatment.

A subclass that overrides deliverError itself remains in control: if it calls super, the listener is told, and if it does not, nothing changes for it. The sorting method is private because it serves only this one call, and I see no reason to make it an extension point. The enum and the new interface are public and nested next to the existing interface, since callers have to name them in their implementations. onVersionFailure should run on the same thread as onVersionResponse, because Volley delivers both results the same way.

Tests can use a small subclass that sets listener, and call deliverError directly. They should pin one error per kind: TimeoutError and NoConnectionError give CONNECTION, ServerError gives SERVER, ParseError gives UNREADABLE, and a bare VolleyError gives OTHER. An AuthFailureError is worth testing both with and without a network response, as that is the least obvious split. Two more cases protect existing users: a plain VersionRequestResponseListener receives nothing on failure, and a null listener passes through deliverError without an exception. Each should also check that the error handed over is the same instance.

@@ -3,14 +3,18 @@
  * and passes the result to a VersionRequestResponseListener through deliverResponse and
  * notifyListener. The constructor is protected and gives Volley a null URL and a null error
  * listener. If listener is still null when the response arrives, a VolleyError goes to
- * deliverError instead.
+ * deliverError instead. A failed request is reported only to a listener that is a
+ * VersionRequestFailureListener, which gets the VolleyError together with a VersionFailure.
  */
 package jp.co.dornevan.point.appopgw.models.requests;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -23,7 +27,8 @@
 
 public class VersionRequest extends Request {
     /**
-     * listener is set by a subclass before the request is sent.
+     * listener is set by a subclass before the request is sent. It hears of failures too if it
+     * implements VersionRequestFailureListener.
      */
     private Gson gson = new Gson();
     private Class<VersionJsonType> clazz = VersionJsonType.class;
@@ -53,7 +58,7 @@
             listener.onVersionResponse(response);
         } else {
             // Reached only when no listener was set; the error goes through the overridden
-            // deliverError, which defers to Volley.
+            // deliverError, which has no listener to tell here and only defers to Volley.
             this.deliverError(new VolleyError("ResponseListener is Null."));
         }
     }
@@ -61,6 +66,26 @@
     @Override
     public void deliverError(VolleyError volleyError) {
         super.deliverError(volleyError);
+        // instanceof is false for a null listener, so notifyListener can safely end up here.
+        if (listener instanceof VersionRequestFailureListener) {
+            ((VersionRequestFailureListener) listener).onVersionFailure(
+                    classifyFailure(volleyError), volleyError);
+        }
+    }
+
+    private VersionFailure classifyFailure(VolleyError volleyError) {
+        if (volleyError instanceof ParseError) {
+            return VersionFailure.UNREADABLE;
+        }
+        // TimeoutError is not a NetworkError in Volley, so it is named separately.
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return VersionFailure.CONNECTION;
+        }
+        // A 401 or 403 is not a ServerError in Volley, but it carries the server's answer.
+        if (volleyError instanceof ServerError || volleyError.networkResponse != null) {
+            return VersionFailure.SERVER;
+        }
+        return VersionFailure.OTHER;
     }
 
     //内部コールバック
@@ -84,6 +109,27 @@
         super(Method.GET, null, null);
     }
 
+    /**
+     * What went wrong with a version request, as far as a caller needs to tell cases apart.
+     */
+    public enum VersionFailure {
+        /** The server could not be reached or did not answer in time. */
+        CONNECTION,
+        /** The server answered, but with an error status. */
+        SERVER,
+        /** An answer arrived, but it could not be read as version JSON. */
+        UNREADABLE,
+        /** Anything else; the VolleyError has the details. */
+        OTHER
+    }
+
+    /**
+     * A response listener that also wants to know when the version could not be fetched.
+     */
+    public interface VersionRequestFailureListener extends VersionRequestResponseListener {
+        public void onVersionFailure(VersionFailure failure, VolleyError volleyError);
+    }
+
     public interface VersionRequestResponseListener {
         public void onVersionResponse(VersionJsonType response);
     }
